The feed's status panels are switched piecemeal. A retry tap hides the no-network panel with INVISIBLE rather than GONE and sets the spinner twice. Any other path that restarts the feed shows the spinner but leaves the no-network panel on screen, so both can appear together. Nothing keeps the loading flag in step with what is shown. The feed area should always show exactly one of three things: the spinner, the no-network panel or the feed content. Hidden panels should be fully gone, and other classes should be able to request each state in one call.

The feed area of this view has three visual states: a loading spinner in loadingLayout, a no-network panel in noNetLayout that doubles as a retry button, and the feed itself inside scrollLayout. Today no single place decides which of them is on screen. loadFeedAd sets loading to true and makes loadingLayout visible. onClick, on a tap of the no-network panel, makes scrollLayout visible, calls loadFeedAd, sets noNetLayout to INVISIBLE and then sets loadingLayout visible a second time. Everything else goes through the static getters getLoadingLayout, getNoNetLayout and getScrollLayout, and through setLoading, so each caller flips visibilities on its own.

That leads to concrete inconsistencies. If a reload starts through reloadAd while the no-network panel is showing, loadFeedAd turns the spinner on but never touches noNetLayout or scrollLayout. The old error panel then sits next to the spinner. The retry path avoids this only because onClick patches the other two panels itself. When it does, it uses INVISIBLE. An invisible view keeps its measured size and still takes part in layout, so the hidden panel still reserves its space in the parent. The loading flag is also only ever set to true here. Clearing it is left to whoever remembers to call setLoading, so isLoading can report true long after the spinner has gone.

The fix I want is one place in the class that owns the panel state. I will add three int constants, FEED_STATE_LOADING, FEED_STATE_NO_NET and FEED_STATE_CONTENT, and an instance method showFeedState that takes one of them. For each state it sets all three panels, so none is left over from the previous state, and it sets the loading flag to match. Loading shows the spinner and the scroll area, hides the no-network panel, and sets loading to true. No-network shows only the no-network panel and sets loading to false. Content shows only the scroll area and sets loading to false. Every hidden panel gets GONE instead of INVISIBLE, so it drops out of layout entirely.

The network-failure path probably hides scrollLayout when it shows the no-network panel. That is the likeliest reason the retry code has to make scrollLayout visible again. So the no-network state hides the scroll area too, and the loading state brings it back, which keeps today's retry behaviour for that panel.

I considered an enum for the states. The file works with plain values everywhere else, for example AdPlacementType.TYPE_BAIDU_FEED.value and AdChannel.CHANNEL_ALL.value. The listener classes in this package probably call into the view through the static helpers with simple arguments, and int constants fit that style with the least ceremony. An unknown value throws IllegalArgumentException rather than being silently ignored, because a quiet no-op would bring back exactly the half-switched screens this is meant to remove.

I also considered turning setLoading into the state switch. I am keeping it as it is. It is a public static accessor that returns the assigned value and may be used inside expressions elsewhere. Changing its side effects would change what existing callers get. The new behaviour is opt-in instead.

For that, the static block gets switchFeedState(FeedAdView, int), which follows the existing pairing of an instance method with a static wrapper, as with loadFeedAd and reloadAd or renderNativeAd and renderAd. It also gets two shortcuts, showNoNet and showFeedContent. The listener code can then replace its separate visibility calls with one call when it is next touched. Those classes are not part of this change, and they keep working because every getter and setter stays.

Within the class, loadFeedAd now opens with showFeedState(FEED_STATE_LOADING) instead of its two separate lines. That call still sets loading to true and still shows the spinner. In addition it hides the no-network panel and shows the scroll area. Because of that, onClick shrinks to the id check and a call to loadFeedAd, since the panel switch it used to do by hand now happens inside the request path. The comments on onClick and loadFeedAd change to say this, and the class header comment gets a sentence about the three panels, so none of them describes the old sequence.

Two examples show the difference. In the first, the no-network panel is showing and the user taps it. Today scrollLayout becomes VISIBLE, noNetLayout becomes INVISIBLE, which is View value 4, and loadingLayout is set VISIBLE twice. Under the new lines, scrollLayout and loadingLayout become VISIBLE, noNetLayout becomes GONE, which is value 8, and loading is true. The only thing a user can see change is that the hidden panel no longer reserves its space. In the second example, the no-network panel is showing and some other class calls reloadAd. Today noNetLayout stays VISIBLE next to the spinner, and scrollLayout stays however it was left. Now noNetLayout becomes GONE and scrollLayout becomes VISIBLE.

Order within a call shifts slightly. The retry path used to set the no-network and spinner visibilities after requestData had been called. Now all three are set before the CpuAdView is built. Everything runs on the UI thread inside one click callback, so no frame is drawn in between and the visible result is the same apart from INVISIBLE becoming GONE.

The constructor needs no separate change. It already ends with loadFeedAd, so the first state the view shows is now the full loading state. That also overrides any visibility the inflated layout gives the no-network panel by default. The native ad container and the date header sit outside this switch. renderNativeAd still makes adRootContainer visible on its own, and the header views are untouched.

A test should create the view and call each state in turn. After each call it should check that exactly one of loadingLayout and noNetLayout, or the scroll area in the content case, is VISIBLE and that the others are GONE, not INVISIBLE. It should also check that isLoading is true only after the loading state. It should check that the shortcuts match the corresponding switchFeedState calls, and that an out-of-range value such as 3 throws. One more case should call reloadAd while the no-network state is active and check that noNetLayout ends up GONE.

@@ -4,7 +4,9 @@
  * tracker, inflates the layout, binds the child views and then starts the feed request. Lifecycle
  * calls share the loader: onPause and onDestroy reset it, and onResume loads into it again only
  * while needReload is true. The flags loading, needReload and visible are plain fields that other
- * classes can read and write through the static accessors at the end of the class.
+ * classes can read and write through the static accessors at the end of the class. The loading,
+ * no-network and feed content panels are switched together through showFeedState, which shows
+ * exactly one of them, removes the others from layout and keeps the loading flag in step.
  */
 package app.cleaner.ui;
 
@@ -70,6 +72,16 @@
 
     // 标识view是否可见
     public boolean visible = false;
+
+    // Feed area states accepted by showFeedState and switchFeedState.
+    // Spinner and scroll area shown, no-network panel gone.
+    public static final int FEED_STATE_LOADING = 0;
+
+    // Only the no-network retry panel shown.
+    public static final int FEED_STATE_NO_NET = 1;
+
+    // Only the scroll area with the feed shown.
+    public static final int FEED_STATE_CONTENT = 2;
 
     // Hidden until renderNativeAd makes it visible and binds the creative's views into it.
     public NativeViewAdContainer adRootContainer;
@@ -128,14 +140,11 @@
 
     @Override
     public void onClick(View view) {
-        // A retry shows the scroll area, starts a new feed request and swaps the no-network panel
-        // for the loading panel.
+        // A retry starts a new feed request, which switches the feed area to the loading state:
+        // scroll area and spinner shown, no-network panel gone.
         if (view.getId() == R.id.ll_no_net_feeds) {
             // 加载信息流
-            scrollLayout.setVisibility(View.VISIBLE);
             loadFeedAd();
-            noNetLayout.setVisibility(View.INVISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,13 +188,13 @@
     }
 
 
-    // Marks the view as loading, shows the spinner and builds a new ad view with a stable custom
+    // Switches to the loading state (loading flag set, spinner and scroll area shown, no-network
+    // panel gone) and builds a new ad view with a stable custom
     // user id. The id is read from MMKV, or created once and stored. For example, the UUID
     // 123e4567-e89b-12d3-a456-426614174000 has its dashes removed and is cut to its first 16
     // characters, giving 123e4567e89b12d3.
     public final void loadFeedAd() {
-        loading = true;
-        loadingLayout.setVisibility(View.VISIBLE);
+        showFeedState(FEED_STATE_LOADING);
         String customuserid = MMKV.defaultMMKV().decodeString("bd_feed_customuser_id", "");
         if (StringUtils.isEmpty(customuserid)) { // 首次使用时生成随机用户id
             customuserid = UUID.randomUUID().toString().replace("-", "")
@@ -218,6 +227,35 @@
         // The web view is pointed at the newly created ad view, replacing the one from any earlier
         // call.
         feedWebView.setAdView(cpuAdView);
+    }
+
+    // Shows exactly one of the spinner, the no-network panel and the feed content. Panels that are
+    // not part of the state are set to GONE, so they neither draw nor keep their space in the
+    // layout. The loading flag follows the state, so isLoading is true only while the spinner is
+    // the panel on screen. Any value other than the FEED_STATE constants throws.
+    public final void showFeedState(int state) {
+        switch (state) {
+            case FEED_STATE_LOADING:
+                loading = true;
+                noNetLayout.setVisibility(View.GONE);
+                scrollLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case FEED_STATE_NO_NET:
+                loading = false;
+                loadingLayout.setVisibility(View.GONE);
+                scrollLayout.setVisibility(View.GONE);
+                noNetLayout.setVisibility(View.VISIBLE);
+                break;
+            case FEED_STATE_CONTENT:
+                loading = false;
+                loadingLayout.setVisibility(View.GONE);
+                noNetLayout.setVisibility(View.GONE);
+                scrollLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feed state: " + state);
+        }
     }
 
     // Returns early when the activity is null or finishing, ending the trace on that path.
@@ -320,6 +358,21 @@
         return feedAdView.loading = loading;
     }
 
+    // Switches the feed area of the given view to one of the FEED_STATE constants.
+    public static void switchFeedState(FeedAdView feedAdView, int state) {
+        feedAdView.showFeedState(state);
+    }
+
+    // Shows only the no-network retry panel and clears the loading flag.
+    public static void showNoNet(FeedAdView feedAdView) {
+        feedAdView.showFeedState(FEED_STATE_NO_NET);
+    }
+
+    // Shows only the feed content and clears the loading flag.
+    public static void showFeedContent(FeedAdView feedAdView) {
+        feedAdView.showFeedState(FEED_STATE_CONTENT);
+    }
+
     // Passing false makes later onResume calls skip loading the native ad.
     public static boolean setNeedReload(FeedAdView feedAdView, boolean needReload) {
         return feedAdView.needReload = needReload;
